The share and rate helpers can crash the app. The rating helper falls back from the store scheme to the web address, but nothing catches a failure of the fallback itself. On a device with neither a store app nor a browser, the second attempt throws and takes the app down. Both helpers also start activities exactly as given, so calling them from an application or service context fails, because such a context needs a new task. The helpers should work from any context, never throw when no app can take the request, and tell the caller whether something was opened.

Today `rateApp` builds a view intent for the `market://details?id=` address and starts it. If that throws `ActivityNotFoundException`, the catch block starts a second view intent for the https store page. That second `startActivity` call sits inside the catch block with no protection of its own. If no activity handles the web address either, the exception escapes `rateApp` and reaches whatever click handler called it. That is a real, if uncommon, device state: a stripped-down or managed device with neither a store client nor a browser. The current comment even promises that the web page opens "only when no activity can handle" the market scheme, but says nothing about what happens when that also fails.

The second weakness is shared by both helpers. Both call `context.startActivity` on the intent exactly as built. When the context is an activity, or wraps one, that is fine. When it is the application context or a service, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception. Both helpers are declared to take a plain `Context`, so nothing in their signatures warns a caller against passing one of those. I know MainActivity calls both with `this`, which works. But the parameter type invites other uses, such as a notification action or a fragment passing its application context.

I want one private starter used by both helpers. It decides whether the new-task flag is needed, starts the intent, and turns `ActivityNotFoundException` into a `false` result. `rateApp` then becomes two attempts joined by a short-circuit: try the market intent, and only if that returns false try the web intent, returning its result. `shareApp` hands its chooser intent to the same starter. The order of attempts and every intent's action, type, extra and address stay as they are now. A server or store page reached today is still the one reached afterwards.

To decide on the flag, I could simply test `context instanceof Activity`. That misses a common case: a `ContextThemeWrapper`, or any other wrapper, whose base is an activity. Such a wrapper delegates `startActivity` down to the activity, so no new task is needed. Adding one there would needlessly detach the store or share screen from the app's back stack. So I walk the chain of `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check sits inside the loop. For an application context the chain ends at a context that is not a wrapper, so the walk gives null and the flag is added. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever.

I considered checking in advance with `Intent.resolveActivity` whether any app can handle the market intent, instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null for the store app unless the manifest declares queries for it. Relying on it would silently push every user to the web page even when the store app is installed. Catching the exception, as the file already does, reflects what actually happens when the start is attempted, so I keep that approach.

Next is what callers get back. Both helpers return `void` today. I make them return `boolean`: true when an activity was started, false when nothing could handle the request. MainActivity calls them as plain statements, and those calls still compile and behave the same, because the result is simply ignored. A caller that cares can now show a message instead of guessing. This is the one change a caller can notice, apart from no longer crashing, and the method comments will say so.

For `shareApp` the false branch is mostly theoretical. The system chooser itself normally resolves even when no app accepts `text/plain`, and then it shows its own empty state. Routing it through the same starter still buys the new-task handling for non-activity contexts, and it keeps a false result honest if a device has no chooser at all.

Take two inputs. First, MainActivity calls `rateApp(this)` on a phone with the store app. Today the market intent starts and the method returns. With the new lines, the context walk finds the activity right away, so no flag is added. The market intent starts, the method returns true, and the second intent is never built into a start. The behaviour the user sees is identical.

Second, someone calls `rateApp(getApplicationContext())` on a device with a browser but no store app. Today the market start throws the new-task runtime exception, which is not an `ActivityNotFoundException`, so the catch does not even apply and the app crashes. With the new lines, the walk reaches the non-wrapper base and returns null, so `FLAG_ACTIVITY_NEW_TASK` is added. The market start throws `ActivityNotFoundException` and yields false. The web intent also gets the flag, opens the browser, and the method returns true. On the same device without a browser, the method returns false instead of throwing.

A few more edge cases. The flag is added to the intent object passed in, and each helper builds fresh intents on every call, so nothing leaks between calls. Other exceptions from `startActivity` are left to propagate as they do today, because they signal something other than "no app can handle this". Swallowing them would hide real faults. The package name is still read from the context, now once per call in `rateApp`, which changes nothing because it is the same value.

Besides the two methods and the new private helpers, the import list gains `ContextWrapper`, which the walk needs. The file's opening comment describes sharing and rating only as stateless helpers. I extend it to say they work from any context and report failure rather than crashing, so the description matches the new contract. I also rewrite the comment in `rateApp` about the fallback order so it covers the case where neither address can be opened.

A test should pin down several things. An activity context starts both intents without the new-task flag. An application context gets the flag on the chooser and on both store intents. When the market scheme is unresolvable, the web page is tried and its result returned. When neither resolves, `rateApp` returns false and throws nothing. And a `ContextThemeWrapper` around an activity is treated like the activity itself.

@@ -2,7 +2,8 @@
  * Collects what several screens share: constants, the selection handed from the saved-files list
  * to the player, click callbacks for the lists, Retrofit endpoint interfaces whose paths are
  * relative to a base URL, and stateless helpers for network checks, screen width, sharing and
- * rating. The selection fields are plain mutable statics, so whoever opens the player must write
+ * rating. Sharing and rating work from any context and report whether another app could be opened
+ * instead of crashing when none can. The selection fields are plain mutable statics, so whoever opens the player must write
  * them first, and a later selection overwrites an earlier one.
  */
 package com.apps.manza.videostatus.Utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,22 +107,64 @@
         return metrics.widthPixels;
     }
 
-    public static void shareApp(Context context) {
+    /**
+     * Opens the system chooser with the app's store address. Works from any context; gives false
+     * only when no activity could be started for the chooser.
+     */
+    public static boolean shareApp(Context context) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // The shared text is the store's web address for this app, built from the package name, so
         // the link follows the package.
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(share, "Share via"));
+        return startExternal(context, Intent.createChooser(share, "Share via"));
     }
 
-    public static void rateApp(Context context) {
+    /**
+     * Opens the app's store page. Works from any context; gives true when either address opened
+     * and false when no installed app could handle either, instead of throwing.
+     */
+    public static boolean rateApp(Context context) {
+        String packageName = context.getPackageName();
+        // Tries the store app's market scheme first. Only when no activity can handle that does
+        // the same page open as a web address, and when that fails too the result is false.
+        if (startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts another app's screen from any context. A context that neither is nor wraps an
+     * activity can only start one in a new task, so the flag is added then. Gives false instead
+     * of throwing when no installed app can handle the intent.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // Tries the store app's market scheme first. Only when no activity can handle that
-            // does the same page open as a web address.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return false;
         }
     }
+
+    /** The activity the context is or wraps, or null for an application or service context. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
